The start page sets up its two testament buttons with the same steps written out twice: look up the button, set the font, set the Marathi label, attach a listener. The labels appear as bare literals even though they must match exactly what the listeners store as "Testament" and show as the books page title. The portrait short-screen check that hides the image is also inlined in the middle of view creation. Please tidy this so each button is set up one way, each label is defined once in the fragment, and the image rule stands on its own. Behaviour must stay the same.

Today onCreateView does three jobs in one long body. It inflates the layout and loads the Roboto typeface. It decides whether to hide the image. It then configures the two buttons in interleaved pairs: both findViewById calls, then both setTypeface calls, then both setText calls, then both setOnClickListener calls. Each button's setup is split across four separate spots, so adding a third button or changing one means touching all four and keeping them in step by eye.

The label strings make this fragile. "जुना करार" and "नवा करार" are not just captions. The comment above them says they are the exact strings the listeners pass to saveTestament. That method writes them under "Testament" in the "MyPref" preferences and uses them as the child page title. The listeners pass the same literals, OldTestamentListener with "जुना करार" and NewTestamentListener with "नवा करार". The values are bare literals in setText calls, and nothing in the fragment names them as the stored testament keys.

I will give the fragment two package-private static final String constants, OLD_TESTAMENT and NEW_TESTAMENT, holding exactly those characters, and use them for the button text. They are package-private rather than private so the listener classes in the same package can use them later. I am limited to this file, so the listeners keep their literals for now. Because the constants hold identical strings, every caller still gets what it gets today. The stored preference value does not change either, which matters because BooksFragment probably compares against it.

For the buttons I will add a small static helper, setUpTestamentButton. It takes the root view, the button id, the typeface, the label and the click listener, then does the find, font, text and listener steps for one button. onCreateView then makes two calls, one per testament. Each pairs R.id.oldtestament with OLD_TESTAMENT and an OldTestamentListener, and R.id.newtestament with NEW_TESTAMENT and a NewTestamentListener. This keeps each button's id, label and listener side by side, so a mismatch is easy to see. The helper takes the listener as a plain View.OnClickListener, so the two listener classes are used as they are and nothing about their constructors changes. I considered a single listener that reads the button's text and passes it to saveTestament. That would remove the listener classes' reason to exist, and they live in their own files, so I am not going that far.

The image rule moves into a private method, hideImageOnShortScreen(View rootView). It reads the orientation and returns early unless it is ORIENTATION_PORTRAIT. Otherwise it gets the default display size in pixels through the WindowManager and hides R.id.imageBible when size.y is 360 or less. The comparison stays exactly "size.y <= 360", and the pixel comment moves with it. The early return flattens one level of nesting but checks the same condition the old if did.

The order of side effects changes slightly. Previously both typefaces were set before either text, and both texts before either listener. Now each button gets font, text and listener before the next button is touched. These are independent setters on distinct views before the view is returned, so nothing observable depends on that order. The BibleQueries construction and the getRecentReads call stay where they are, between the typeface load and the buttons. The typeface is still created once per onCreateView and shared by both buttons.

onConfigurationChanged stays as it is. It still clears the root view, calls onCreateView again and adds the fresh view. That path now runs hideImageOnShortScreen again, so the portrait check still repeats on rotation, as the file header says.

Two examples show the behaviour is unchanged. On a portrait device whose display reports size.y of 320, the old code entered the portrait branch, saw 320 <= 360 and hid the image. The new code passes the orientation guard, makes the same comparison and hides it. On a landscape device, the old code skipped the whole block. The new code returns early from the helper and the image stays visible. Tapping the first button still shows "जुना करार" as its text and still runs OldTestamentListener. That calls saveTestament("जुना करार"), so the preference and page title are unchanged.

The comment that described the labels as the exact listener strings now sits above the helper calls. I will reword it to say that each label matches what its listener passes to saveTestament, and therefore becomes both the stored "Testament" value and the books page title. The ImageView cast stays inside the new helper, so the existing import is still used. A test should check that each button's text equals its constant, that clicking each button stores the matching string under "Testament", and that the image is GONE only in portrait with a height of at most 360 pixels.

@@ -28,6 +28,10 @@
 import it.neokree.materialnavigationdrawer.MaterialNavigationDrawer;
 
 public class HomeFragment extends Fragment {
+
+    // Button labels, which are also the values stored as "Testament" and the books page titles.
+    static final String OLD_TESTAMENT = "जुना करार";
+    static final String NEW_TESTAMENT = "नवा करार";
 
     /**
      * Writes the preference before opening the child page, because BooksFragment reads it in its
@@ -61,36 +65,45 @@
         Typeface typeFace = Typeface.createFromAsset(
                 getActivity().getAssets(),
                 "Roboto-Regular.ttf");
-        int orientation = getActivity().getResources().getConfiguration().orientation;
-        // Hide the image in portrait mode on short screens.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            // The display size is in pixels, so a portrait height of 320 hides the image while 640
-            // keeps it.
-            if (size.y <= 360) {
-                ImageView imageView = (ImageView) rootView.findViewById(R.id.imageBible);
-                imageView.setVisibility(View.GONE);
-            }
-        }
+        hideImageOnShortScreen(rootView);
 
         BibleQueries bibleQueries = new BibleQueries(getActivity());
         bibleQueries.getRecentReads();
-        Button oldTestament = (Button) rootView.findViewById(R.id.oldtestament);
-        Button newTestament = (Button) rootView.findViewById(R.id.newtestament);
-
-        oldTestament.setTypeface(typeFace);
-        newTestament.setTypeface(typeFace);
-
-        // These labels are the exact strings the two listeners pass to saveTestament.
-        oldTestament.setText("जुना करार");
-        newTestament.setText("नवा करार");
-
-        oldTestament.setOnClickListener(new OldTestamentListener(this));
-        newTestament.setOnClickListener(new NewTestamentListener(this));
+        // Each label matches the string its listener passes to saveTestament, so it becomes both
+        // the stored "Testament" value and the books page title.
+        setUpTestamentButton(rootView, R.id.oldtestament, typeFace, OLD_TESTAMENT,
+                new OldTestamentListener(this));
+        setUpTestamentButton(rootView, R.id.newtestament, typeFace, NEW_TESTAMENT,
+                new NewTestamentListener(this));
 
         return rootView;
     }
+
+    /**
+     * Hides the image in portrait mode on short screens.
+     */
+    private void hideImageOnShortScreen(View rootView) {
+        int orientation = getActivity().getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        // The display size is in pixels, so a portrait height of 320 hides the image while 640
+        // keeps it.
+        if (size.y <= 360) {
+            ImageView imageView = (ImageView) rootView.findViewById(R.id.imageBible);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setUpTestamentButton(View rootView, int buttonId, Typeface typeFace,
+                                             String label, View.OnClickListener listener) {
+        Button button = (Button) rootView.findViewById(buttonId);
+        button.setTypeface(typeFace);
+        button.setText(label);
+        button.setOnClickListener(listener);
+    }
 }
